The share guide animation does not respect being stopped. If the viewer shares during the one-minute wait, or while the animation is still loading, it plays anyway afterwards and prompts for something already done. If loading ends while the screen is in the background, the single play is spent where nobody sees it. Scheduling twice also produces two plays. Stopping should call the animation off at every stage, an animation that is ready off screen should start on the next resume, and a newer schedule should replace the older one. The share-success popup must behave as before.

The guide animation goes through several stages: a one-minute wait, a load, and then the play itself. The stop method knows about only part of this. It does its work only when guideAnimationPlayed is true, and that flag is set when the minute is over. A stop during the wait therefore finds the flag false and changes nothing, while the timer carries on towards playing.

The loading stage has a different version of the same fault. By then the flag is true, so a stop clears it and resets the view. The completion callback, however, never looks at the flag or at anything else. It builds a drawable, sets it on the view and calls startAnimation as soon as the load finishes. The reset is simply overtaken by the play that it was meant to prevent.

This matters because of when stops happen. The user bottom fragment schedules the animation on its share view and also calls stopGuideAnimation and shareLiveRoom, probably from the same click on share. A viewer who shares early is exactly the person who no longer needs the hint, and is also the person for whom the present stop does nothing.

Take a schedule at second 0 and a stop at second 20. Today the stop sees a false flag and leaves, and at second 60 playGuideAnimation sets the flag and starts loading. With a run number, the schedule moves the counter from 0 to 1 and the timer carries 1. The stop moves the counter to 2. At second 60 the timer compares 1 with 2 and returns, so nothing is loaded and the flag stays false.

I considered keeping the timer's subscription and disposing it, as the popup timers in this class do. That would cover the wait but not the load, because the completion callback would still arrive with nothing to tell it that it is out of date. I would then need a second mechanism for loading and a third for an animation held off screen. One integer, captured when the animation is scheduled and compared at each later step, covers all three stages with the same test.

Reusing the boolean alone is not enough either. If a stop is followed by a new schedule, and the new wait ends before a slow old load does, the flag is true again and the old load would pass the check. A number tells the two apart: the old load holds 1, the stop makes it 2, and the new schedule makes it 3. Only the work holding 3 may start.

The same counter settles repeated scheduling. Two calls today start two independent timers, and each one leads to its own load and play. Once scheduling takes a new number, the earlier timer becomes stale at the moment of the second call. The minute is then counted from the latest schedule, which suits a view that has been recreated, since the old timer would otherwise animate the view it captured before. A null view still returns before the counter moves, so it cannot cancel a valid run.

The off-screen case needs a hold, not a cancellation. The callback starts the animation without asking whether the component is resumed, and setLoops(1) means there is only one play to spend. The share-success popup already solves this: showWaitingPopup displays at once when resumed, and otherwise registers an observer that removes itself and displays on the first resume. I want that same behaviour, so I move the logic into a helper that takes a Runnable and let both features use it.

For the popup this is meant to be a pure extraction. The resumed branch still runs displayWaitingPopup(count) immediately, and the other branch still removes the observer before running it. With a count of 3 arriving while the component is paused, the popup appears once on the next resume with 3, as it does now. The comment inside the observer speaks of the popup, so it has to become general.

I place the hold after the load, not before it. Holding earlier would make the viewer come back to the screen and then wait for loading. With the hold at the end, if the load finishes while the component is paused, today the play begins there and then. Under the new code the loaded item waits, and it starts when the viewer returns.

A held animation can still go stale, so one check when the load ends is not sufficient. The number is compared twice there: once in the completion callback, before the view's callback is touched, and again in the method that actually starts the play. If the run is 1 and a stop arrives between those two points, the resume finds the counter at 2 and the start method returns. The observer has already removed itself by then, so nothing lingers for later resumes.

In the stop method the counter moves before the flag is examined, because a stop during the wait must count even though nothing has been played. The flag keeps its present job: it is still set before loading and still decides whether the view is sent to frame 1. A stop during the wait therefore leaves the view alone, as it does now. Repeated stops only advance the number, which is harmless, and a later schedule takes a fresh one, so stopping does not disable the guide for good.

There are a few limits that I accept. The timer of a stopped run still ticks until its minute is over, but it only performs a comparison, and its lifecycle binding is unchanged. A new schedule does not interrupt a play that is already running; it only displaces runs that have not started. I also rely on the completion callback arriving on the main thread, as the timer does, since the counter is a plain field. The present callback already touches the view directly, so that is probably true, but it is worth checking against the library version in use.

Tests should pin down a stop at each stage: during the wait no load starts, during the load no play starts, and during the hold the next resume starts nothing. Further cases should show that a load finishing while paused plays exactly once on the next resume and not on the one after, that two schedules give one play timed from the second, and that a schedule after a stop still plays. For the popup, one test with the component resumed and one with it paused are enough to show that sharing the helper has not altered it.

@@ -4,8 +4,10 @@
  * share completed through either WeChat platform posts a success report, and the count in the
  * server's reply drives the share-success popup, which is shown at once or held until the next
  * resume. The guide-share popup and the SVGA guide animation work together: clicking the popup
- * stops the animation before sharing. Each popup has one timer field, and every new show disposes
- * the previous timer, so only the latest popup's auto-dismiss can fire.
+ * stops the animation before sharing. A stop counts at every stage of the animation, whether it is
+ * still waiting, loading, held for the next resume or already playing. Each popup has one timer
+ * field, and every new show disposes the previous timer, so only the latest popup's auto-dismiss
+ * can fire.
  */
 package com.yy.onepiece.watchlive.component.fragments;
 
@@ -94,6 +96,15 @@
      */
     private Disposable guideTipTimer;
     // Guide animation state
+    /**
+     * Number of the newest guide-animation run. Every schedule and every stop moves it on, so work
+     * that still carries an older number knows it has been replaced or called off.
+     */
+    private int guideAnimationRun;
+    /**
+     * Set once a run gets as far as loading and cleared by a stop; it tells the stop whether the
+     * view has to be reset.
+     */
     private boolean guideAnimationPlayed;
 
     /**
@@ -203,16 +214,24 @@
      * display waits for the next onResume.
      */
     private void showWaitingPopup(final long count) {
+        runWhenResumed(() -> displayWaitingPopup(count));
+    }
+
+    /**
+     * Runs the action at once if the component is resumed, otherwise a single time on the next
+     * onResume. An action that can go stale while it is held has to check that itself.
+     */
+    private void runWhenResumed(final Runnable action) {
         if (isResume()) {
-            displayWaitingPopup(count);
+            action.run();
         } else {
             getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
-                    // The observer removes itself first, so the popup appears on the first resume
+                    // The observer removes itself first, so the action runs on the first resume
                     // only and not on every later one.
                     getLifecycle().removeObserver(this);
-                    displayWaitingPopup(count);
+                    action.run();
                 }
             });
         }
@@ -358,27 +377,39 @@
                 });
     }
 
-    // Public method to schedule the guide animation
+    /**
+     * Plays the guide animation once, a minute from now. A newer schedule replaces one that has
+     * not started playing yet, and stopGuideAnimation calls it off.
+     */
     public void scheduleGuideAnimation(SVGAImageView svgaImageView) {
         if (svgaImageView == null) {
             return;
         }
+        final int run = ++guideAnimationRun;
         // The one-minute delay is bound to the lifecycle, so a component torn down earlier never
         // plays the animation.
         io.reactivex.Observable.timer(1, TimeUnit.MINUTES)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .as(bindToLifecycle())
-            .subscribe(aLong -> playGuideAnimation(svgaImageView, aLong));
-    }
-
-    private void playGuideAnimation(SVGAImageView svgaImageView, Long aLong) throws Exception {
+            .subscribe(aLong -> playGuideAnimation(svgaImageView, run));
+    }
+
+    private boolean isCurrentGuideRun(int run) {
+        return run == guideAnimationRun;
+    }
+
+    private void playGuideAnimation(SVGAImageView svgaImageView, int run) {
+        // Stopped or replaced during the wait: nothing is loaded and the view stays as it is.
+        if (!isCurrentGuideRun(run)) {
+            return;
+        }
         // The flag is set before loading, so a stop can reset the view even while the download is
         // still pending.
         guideAnimationPlayed = true;
-        loadSvgaAnimation(svgaImageView);
-    }
-
-    private void loadSvgaAnimation(SVGAImageView svgaImageView) {
+        loadSvgaAnimation(svgaImageView, run);
+    }
+
+    private void loadSvgaAnimation(SVGAImageView svgaImageView, int run) {
         // With no context there is nothing to decode with, so the animation is skipped silently;
         // the played flag stays set.
         if(getContext() == null || svgaImageView == null) {
@@ -391,11 +422,13 @@
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    // The animation plays once.
-                    svgaImageView.setLoops(1);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
+                    // Stopped or replaced while loading: the result is dropped.
+                    if (!isCurrentGuideRun(run)) {
+                        return;
+                    }
+                    // Loading can end while the component is off screen; the single play is then
+                    // kept for the next resume.
+                    runWhenResumed(() -> startGuideAnimation(svgaImageView, videoItem, run));
                     svgaImageView.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
@@ -432,8 +465,26 @@
     }
 
 
-    // Public method to stop the guide animation
+    /**
+     * Starts a loaded animation, unless it was stopped or replaced while held for a resume.
+     */
+    private void startGuideAnimation(SVGAImageView svgaImageView, SVGAVideoEntity videoItem, int run) {
+        if (!isCurrentGuideRun(run)) {
+            return;
+        }
+        // The animation plays once.
+        svgaImageView.setLoops(1);
+        svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+        svgaImageView.startAnimation();
+    }
+
+    /**
+     * Stops the guide animation at whatever stage it is. It can be scheduled again afterwards.
+     */
     public void stopGuideAnimation(SVGAImageView svgaImageView) {
+        // Moving the number on calls off a run that is still waiting, loading or held, even if
+        // nothing has been played yet.
+        guideAnimationRun++;
         // Clearing the flag makes repeat calls harmless; stepToFrame(1, false) moves the view to
         // frame 1 without playing.
         if (guideAnimationPlayed) {
